When a reply says success but its data does not fit the bean (text where a number is expected, a plain value where an object or array is expected), the conversion in the list and bean helpers throws straight out of the worker. The screen then never hears back. Such replies should end in the same "服务器数据有误" failure as unparseable replies. The exception should also name the field that did not fit.

Today `request` turns an IOException into "网络连接失败" and a JSONException into "服务器数据有误", and sends either under failWhat. After that, `list` and `bean` hand the data to `toList` and `toBean`, and nothing guards that step. The conversion in `value` casts freely: `(JSONArray) v` for lists, `(JSONObject) v` for nested beans and maps, and `Integer.parseInt` for int fields. So a reply such as {"success":true,"data":{"x":"abc"}}, for a bean whose `x` is declared int, throws a NumberFormatException out of `bean`. A string where a nested bean belongs throws a ClassCastException instead. Neither is caught on the way up, so the background call ends with an uncaught exception. The handler gets neither okWhat nor failWhat, and the screen probably waits forever.

The failure is really a server-data problem of the same kind that `request` already reports as "服务器数据有误". So I want `list` and `bean` to catch it around the conversion only, and report it the same way. That means using the same text and the same rule that a failWhat of -1 sends nothing. The -1 case matters: one caller fetches a statistics bean with -1 and must stay silent as before. I keep `send` outside the try, so only conversion faults are translated. A small private helper holds the "send unless -1" rule for both methods, so the text cannot drift between them. I considered letting `value` throw JSONException so that `request`-style handling would catch it. But `toBean` and `toList` are public and used directly by test code, so I keep their signatures.

For whoever debugs such a reply, a bare "For input string: abc" or a ClassCastException says nothing about where it happened. Inside `toBean` I therefore wrap a failure while filling one field into an IllegalArgumentException. Its message names the class, the field and the offending value, and it keeps the original as the cause. NumberFormatException is itself an IllegalArgumentException, and `Field.set` throws IllegalArgumentException on a type mismatch, so catching ClassCastException and IllegalArgumentException covers every data fault `value` can raise. Nested beans wrap again at each level, so the cause chain reads outward along the path. A list of beans whose element is not an object still throws a ClassCastException at the top of `toList`, outside any field loop. That is why `list` and `bean` catch both types too.

Callers that use `toBean` directly notice one change: bad data now surfaces as IllegalArgumentException rather than a raw ClassCastException or NumberFormatException. Reflective faults stay IllegalStateException, as before. Missing data is unchanged. A null "data" object still gives a null bean, and a missing array still gives an empty list.

In the example above, the present code has `bean(..., okWhat, 12, ...)` throw NumberFormatException, and nothing arrives at the handler. With the guard, message 12 arrives with "服务器数据有误". A direct `toBean` on that JSON throws IllegalArgumentException with a message like "<Bean>.x cannot take abc". A test should pin down the failWhat message for both the number and the cast fault, silence when failWhat is -1, and the field name in the exception text.

@@ -95,21 +95,42 @@
 		return null;
 	}
 
-	/** Sends the data as a list of beans under okWhat. */
+	/** Sends the data as a list of beans under okWhat, or a failure under failWhat when it does not fit type. */
 	static void list(String url, Map<String, String> params, Handler handler, int okWhat, int failWhat,
 			Class<?> type) {
 		JSONObject reply = request(url, params, handler, failWhat);
 		if (reply != null) {
-			send(handler, okWhat, toList(reply.optJSONArray("data"), type));
-		}
-	}
-
-	/** Sends the data as one bean under okWhat. */
+			Object data;
+			try {
+				data = toList(reply.optJSONArray("data"), type);
+			} catch (ClassCastException | IllegalArgumentException e) {
+				badData(handler, failWhat);
+				return;
+			}
+			send(handler, okWhat, data);
+		}
+	}
+
+	/** Sends the data as one bean under okWhat, or a failure under failWhat when it does not fit type. */
 	static void bean(String url, Map<String, String> params, Handler handler, int okWhat, int failWhat,
 			Class<?> type) {
 		JSONObject reply = request(url, params, handler, failWhat);
 		if (reply != null) {
-			send(handler, okWhat, toBean(reply.optJSONObject("data"), type));
+			Object data;
+			try {
+				data = toBean(reply.optJSONObject("data"), type);
+			} catch (ClassCastException | IllegalArgumentException e) {
+				badData(handler, failWhat);
+				return;
+			}
+			send(handler, okWhat, data);
+		}
+	}
+
+	/** A successful reply whose data does not fit the bean is reported like unreadable server data. */
+	private static void badData(Handler h, int failWhat) {
+		if (failWhat != -1) {
+			send(h, failWhat, "服务器数据有误");
 		}
 	}
 
@@ -191,7 +212,13 @@
 			for (Field f : type.getDeclaredFields()) {
 				if (!Modifier.isStatic(f.getModifiers()) && !json.isNull(f.getName())) {
 					f.setAccessible(true);
-					f.set(bean, value(json.opt(f.getName()), f.getType(), f.getGenericType()));
+					Object v = json.opt(f.getName());
+					try {
+						f.set(bean, value(v, f.getType(), f.getGenericType()));
+					} catch (ClassCastException | IllegalArgumentException e) {
+						throw new IllegalArgumentException(type.getSimpleName() + "." + f.getName()
+								+ " cannot take " + v, e);
+					}
 				}
 			}
 			return bean;
